A provider carries a start and an end of its validity period, but only as raw text, so every screen that wants to know whether a provider is current has to parse and compare dates itself. Let a provider answer whether it is valid at a given moment, counting both ends as valid and treating an unset end as unlimited. What is stored and returned today must stay the same.

The record keeps mValidFrom and mValidTill as the strings they were set with, and the comment above them says outright that no parsing or range check happens here. That leaves the work to callers: the login and splash screens both take the text from getValidTill and parse it on their own, and login compares the result with the current date. The rule for what counts as current therefore lives outside the object that owns both dates, and each new screen has to restate the pattern.

I want the provider to answer the question through isValidAt, which takes the moment to test. Passing the date in, instead of reading the clock inside, lets a screen use one current date for a whole list and makes the answer easy to test. I considered turning the two fields into Date values, but getValidTill has to keep returning the text callers parse today, and converting in a setter would make malformed input fail earlier than it does now. Parsing only when asked leaves the fields, setters and getters alone.

The bounds follow the comparison login already makes, where a provider has expired only when its end is strictly before the current date. With a start of 2024-01-01T00:00:00 and an end of 2024-12-31T23:59:59, the present class can only hand back text. With the new method, a date of exactly 2024-12-31T23:59:59 gives true, 2025-01-01T00:00:00 gives false, and 2023-12-31T23:59:59 gives false because it precedes the start. The pattern is the one login uses, read in the device's default time zone. I fix the locale to Locale.US, since this is machine-written text and should not depend on the user's language settings.

A provider built without calling every setter has null dates, and null there means nobody stated a limit, so that end stays open; with both unset the answer is true. Text that is present but does not match the pattern is different: guessing valid or expired would hide bad data, so ParseException goes to the caller, as it does from the parse calls screens make now. Both ends are parsed before any comparison, so a malformed end is reported even when the start alone would settle the answer. A JSON null probably arrives as the word "null" and would land in this case too.

The comment on the two fields has to change, because range checking now does happen in this class. The object is Serializable and passed between screens; a new public method alters a computed serial version, which is harmless within one running app, but it still has to be checked that no serialized copy is kept across updates. Tests should pin down both boundary instants, a moment outside each end, each end unset separately and together, and the exception for malformed text in either field.

@@ -7,7 +7,11 @@
 package com.util;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A training provider (ATP) from ATP_List_Url. Passed between screens as the Serializable list_ATP.
@@ -27,8 +31,8 @@
     private int mBrandingType;
     private int mBrandId;
     /**
-     * Validity dates are kept as the raw strings they were set with; no parsing or range check
-     * happens here.
+     * Validity dates are kept as the raw strings they were set with. The setters do not check
+     * them; they are parsed only when isValidAt is called.
      */
     private String mValidFrom;
     private String mValidTill;
@@ -110,6 +114,28 @@
         mValidTill = validTill;
     }
 
+    /**
+     * Tells whether the given date lies within the validity period, both ends included. An end
+     * that was never set does not limit the period.
+     *
+     * @throws ParseException if an end that is set does not match yyyy-MM-dd'T'HH:mm:ss
+     */
+    public boolean isValidAt(Date date) throws ParseException {
+        Date validFrom = parseValidityDate(mValidFrom);
+        Date validTill = parseValidityDate(mValidTill);
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTill == null || !date.after(validTill);
+    }
+
+    private static Date parseValidityDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value);
+    }
+
     public ArrayList<PojoProviderChildren> getListProviderChildren() {
         return mListProviderChildren;
     }
